A `ConnectionSpec` keeps the very arrays handed to its constructor. If a caller reuses or changes those arrays later, the spec changes with them. Its compatibility answer, text, `equals` and `hashCode` all shift, and a spec already stored in a hash set or map can no longer be found. A spec should keep the suites and versions it had when it was constructed.

The constructor assigns `cipherSuites` and `tlsVersions` straight from its parameters, and its comment says so: the arrays are stored as given, so a caller that changes them afterwards changes the spec. Everything else the class does is computed from those arrays every time it is asked. That covers `isCompatible`, `cipherSuiteList`, `tlsVersionList`, `toString`, `equals` and `hashCode`. So the spec is only as stable as the caller's discipline. This is a real hazard. A caller can easily build a few specs from one scratch array, or refill a buffer between calls, and each later write silently reshapes every spec built from it.

Here is a concrete case. Take `String[] v = {"TLSv1.2"}` and build a TLS spec with null suites and `v` as versions, then put it in a `HashSet`. Now set `v[0] = "TLSv1.3"`. Today the spec's hash moves, because `hashCode` folds in `Arrays.hashCode(versions)`. `set.contains(spec)` then turns false even though the same object is in the set. `isCompatible` against a socket that enables only TLSv1.2 also flips from true to false. With a copy taken at construction, the spec keeps `{"TLSv1.2"}`, its hash stays put, and both answers stay as they were.

I see two ways to fix this. One is to copy at every read, in `isCompatible`, the list methods and the rest. That is wasteful and does not even help, because the stored array would still be the caller's. The other is to copy once, at the point of entry, and that is the one I take. I keep the null case intact: null must stay null, because null means "no restriction" throughout the class and prints as "[all enabled]". A small private helper returns null for null and otherwise `Arrays.copyOf(names, names.length)`. `Arrays` is already imported. It is a shallow copy, which is enough because `String` is immutable. The constructor's comment becomes false and has to say instead that the arrays are copied.

One limit remains, and I accept it. The fields are public and final, so code that writes into `spec.cipherSuites[i]` still changes the spec. Making the fields private or exposing copies would break callers that read them, so that stays. This fix closes the aliasing through the constructor, which is the path callers use without thinking about it. The builder probably passes freshly built arrays, so for it the copy costs an allocation and nothing else. Specs built by the builder, and `MODERN_TLS` and `CLEARTEXT`, still come out equal to what they are today.

A test should do the following. Build a spec from an array, record its `hashCode`, `toString` and `isCompatible` result, then overwrite the array. It should assert that all three are unchanged and that a `HashSet` still finds the spec. A second case should check that null arrays still print as "[all enabled]" and that two specs built from equal but distinct arrays are still equal.

@@ -100,14 +100,14 @@
     }
 
     /**
-     * Stores the arrays as given, without copying, so a caller that changes them afterwards
-     * changes this spec.
+     * Copies the arrays, so a caller that changes them afterwards does not change this spec. Null
+     * arrays stay null and keep meaning no restriction.
      */
     public ConnectionSpec(boolean tls, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
         this.tls = tls;
         this.supportsTlsExtensions = supportsTlsExtensions;
-        this.cipherSuites = cipherSuites;
-        this.tlsVersions = tlsVersions;
+        this.cipherSuites = copyNames(cipherSuites);
+        this.tlsVersions = copyNames(tlsVersions);
     }
 
     /**
@@ -214,4 +214,15 @@
                 + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
 
+    /**
+     * Returns a fresh array with the same names, or null when no array is given. Strings are
+     * immutable, so a shallow copy is enough to keep the spec independent of the caller.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return Arrays.copyOf(names, names.length);
+    }
+
 }
